The text on an image-and-text chat card cannot be copied. A long hold on the card body just ends as a tap and sends the reward request, which is not what someone trying to keep the wording expects. Holding the card should put its text on the clipboard and send nothing. Ordinary taps, and cards that have no text, should behave as they do today.

The item view has one gesture handler today: its click listener passes the payload parsed on this bind to onRewardRequest, and the header comment says that sends the payload's args through requestReward. Android treats a hold on a view that is clickable but not long-clickable as a slow click, so releasing after a long hold still fires the listener. Someone who holds the card hoping to copy its wording therefore triggers the request and gets no text.

I want a long-click listener on the same itemView, set right beside the click listener. Making the text views selectable is the other obvious route, but a selectable TextView handles touches itself, so a tap on the words might no longer reach the item and send the request. It would also need doing for both bubbles. One listener on the item covers either side, because the parsed payload is the same whichever bubble shows it. It also follows the existing pattern: each bind installs a fresh handler that captures its own customeImage, so a recycled holder copies the current message's text and not the previous one's.

The return value matters most. Returning true tells Android the hold is consumed, so the click on release is suppressed and no request goes out; the platform also gives its usual long-press haptic feedback, which serves as confirmation without a new message to word and translate. Returning false leaves the gesture to finish as a click. I use false when the text is null or empty, which includes a null payload, and also when the clipboard service is unavailable. An image-only card then keeps today's behaviour, and the clipboard is never overwritten with nothing.

Take a payload whose text is "Thanks for the gift". Holding and releasing now calls onRewardRequest and leaves the clipboard alone; afterwards the clipboard holds "Thanks for the gift" and onRewardRequest is not called. With text "" the hold calls onRewardRequest on release both before and after. A quick tap calls it in both cases too. The one difference a user may notice is that a slow press on a card with text no longer counts as a tap, which is the point of the request.

The work needs three platform imports and a sentence in the header comment, since that comment describes what touching the item does. ChatMessageCard constructs the holder from a single view, and the constructor stays as it is. I should still check that nothing else puts a long-click listener on the same item view, because the bind would replace it. A test should pin down that performLongClick on a bound card with text returns true, fills the clipboard and sends no request, that it returns false for empty text and leaves the clipboard untouched, and that rebinding to a second message copies the second text.

@@ -5,11 +5,15 @@
  * loads the avatar and wires avatar clicks to the user page. bindImageText parses the payload and
  * fills the matching side. Tapping the whole item sends the payload's args through requestReward
  * and shows any non-empty server message as a long toast, while a failure only prints a stack
- * trace.
+ * trace. Long-pressing the item copies the payload's text to the clipboard instead of sending the
+ * request; a card without text has nothing to copy, so there the press still counts as a tap.
  */
 package app.chat.card
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -140,6 +144,25 @@
         itemView.setOnClickListener {
             onRewardRequest(customeImage, it)
         }
+        // The long press is set on every bind as well, so it always copies this payload's text.
+        itemView.setOnLongClickListener {
+            copyCardText(customeImage?.text, it)
+        }
+    }
+
+    /**
+     * Returns true when the text was copied, which consumes the press and keeps the item click from
+     * firing on release. Returns false when there is nothing to copy or no clipboard to copy to,
+     * and the press then ends as an ordinary tap.
+     */
+    private fun copyCardText(text: CharSequence?, v: View): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("card text", text))
+        return true
     }
 
     private fun onRewardRequest(
